Exporting the membership application form fails silently whenever something goes wrong. A user with no apply record, an unknown userId, or a missing or broken Word template all end in an exception that is only printed to the console. The browser gets either an empty page or, if the download headers were already set, an empty .docx file, and nothing says why. The export should answer these cases with a proper HTTP error status and a short message, saying which case it is where that is known. A failure that happens while the document is already being streamed can stay as it is.

The export endpoint is declared with a void result and writes the document straight to the servlet response. Today the very first thing it does is open the response output stream in a try-with-resources header. Everything else happens inside that block: the profile query, fetching the latest apply record, reading signatures and audits, preparing the download headers, and compiling and rendering the template. The only catch prints the stack trace. By the time that catch runs, try-with-resources has already closed the stream, and closing the stream normally commits the response. So nothing can be reported to the client after a failure, however early the failure happened.

Several failures in this method are expected, not exotic. fetch on the MemberApplyRecord entity returns null when the user has never applied. After that, applyRecord.getApplyTime() throws a NullPointerException. The two audit blocks guard with Lang.isNotEmpty(applyRecord), but that line does not. A record whose applyTime is null fails two lines later in calendar.setTime. If the userId names no user, the profile fetch probably yields null, and userMap.getString would throw on the next use. A missing or broken template makes XWPFTemplate.compile throw. That happens after ViTool.excelResponse has already set the attachment headers.

Take a user who has never submitted an application. Today the stream is opened, applyRecord comes back null, getApplyTime throws, and the stream closes with nothing written. The client gets a bare 200 with an empty body. With the new lines, the missing record is detected right after the fetch and the response becomes a 404 with the message 未找到入会申请记录. Now take a missing template. Today the headers already announce a docx attachment, compile throws, the stream closes, and the browser saves an empty file named after the user. With the new lines, compile and render run before the stream is opened. The catch sees an uncommitted response, resets away the attachment headers and sends a 500 with 导出入会申请表失败.

The core of the fix is to move the moment the output stream is opened. The outer block becomes a plain try. The output stream gets its own small try-with-resources that wraps only writeAndClose. I also pull compile(...).render(userMap) out in front of that inner block, into a local XWPFTemplate. Rendering with poi-tl works in memory, so template and data errors surface before a single byte is written and before the stream is closed.

Another option is to keep the early stream and buffer the document into a byte array first. That holds the whole file twice and still leaves the question of what to do with the headers. Another is to throw and let a framework error view handle it, but the method has no view to fall back on and the other endpoints here apart from index return through ViReturn, which this one does not use.

For the explicit cases I add small checks where the data is loaded. A null profile row answers 404 用户不存在. A null apply record answers 404 未找到入会申请记录. A record without an applyTime answers 404 入会申请记录缺少申请时间. Each check returns right away, so the later lines can keep assuming both objects exist. The existing Lang.isNotEmpty guards in the audit blocks become redundant, but they are harmless and I leave them alone.

All error responses go through one private helper. It first checks response.isCommitted(). If part of the document has already gone out, the status can no longer change, so it does nothing and the printed stack trace remains the only trace, as today. Otherwise it calls reset(), which drops the content type and the Content-Disposition that excelResponse probably set, then sets UTF-8 and calls sendError. sendError declares IOException and can still throw IllegalStateException in a race with the container, so the helper catches both and prints them in the file's own style. That means a new java.io.IOException import.

The generic catch keeps e.printStackTrace() and then calls the helper with a 500. Every failure that happens before writing starts therefore becomes a visible error. That covers query exceptions, signature lookup, Globals access and template compilation. A failure in the middle of writeAndClose still ends as a truncated download, because the response is committed by then. The comment above the outer try currently says the client gets whatever bytes were written. It has to be rewritten, since that is no longer what happens. The comment before excelResponse, which says it runs before rendering writes anything, stays true.

One thing still to check is that ViTool.excelResponse only sets headers and does not open the output stream itself. It is probably a header helper, given its name and where it is called. Even if it did open the stream, sendError still works on an uncommitted response. The successful path is unchanged: same headers, same document, same file name. The debug print of userMap still runs after writing.

A test should call the export with the userId of a user who has no apply record and expect a 404 with no Content-Disposition header. It should call it with an unknown userId and expect a 404. It should point the memberApply template path at a missing file and expect a 500 with the attachment headers cleared. A normal export should still stream a non-empty docx with a 200.

@@ -30,6 +30,7 @@
 import io.v.nutz.util.ViTool;
 import io.v.nutz.web.commons.base.Globals;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -214,9 +215,9 @@
     @Ok("void")
     @RequiresPermissions("member.apply.submit")
     public void exportApply(@Param(value = "userId", required = false) String userId, HttpServletResponse response) {
-        // try-with-resources closes the output stream. Any exception is only printed, so the
-        // client gets whatever bytes were written before the failure.
-        try (ServletOutputStream os = response.getOutputStream()) {
+        // The output stream is opened only once the document is ready to be written, so any
+        // failure before that point can still be answered with an HTTP error status.
+        try {
             // workUnit is built from the username and the job title joined by the character 、.
             // Apply records are left-joined, and fetch yields a single row.
             Sql sql = Sqls.create("SELECT\n" +
@@ -242,8 +243,21 @@
                     "left join member_apply_record mar on mar.userId = u.id\n" +
                     "WHERE u.id = @id\n").setParam("id", Strings.isNotBlank(userId) ? userId : ShiroUtil.getUserId());
             NutMap userMap = memberApplyRecordViService.fetch(sql);
+            if (userMap == null) {
+                sendExportError(response, HttpServletResponse.SC_NOT_FOUND, "用户不存在");
+                return;
+            }
             // The user's latest apply record by applyTime, used for the audit fields.
             MemberApplyRecord applyRecord = memberApplyRecordViService.fetch(Cnd.where("userId", "=", Strings.isNotBlank(userId) ? userId : ShiroUtil.getUserId()).desc("applyTime"));
+            // Without an apply record, or without its apply time, there is no form to fill.
+            if (applyRecord == null) {
+                sendExportError(response, HttpServletResponse.SC_NOT_FOUND, "未找到入会申请记录");
+                return;
+            }
+            if (applyRecord.getApplyTime() == null) {
+                sendExportError(response, HttpServletResponse.SC_NOT_FOUND, "入会申请记录缺少申请时间");
+                return;
+            }
             // Loads the record's linked objects so getUnionAudit and getSchoolAudit below can
             // return them.
             memberApplyRecordViService.fetchLinks(applyRecord, null);
@@ -290,12 +304,34 @@
             // 配置渲染策略
             Configure configure = Configure.builder().bind("vita", htmlRenderPolicy).build();
             // 编译模板并填充数据
-            XWPFTemplate.compile(officeTemplateUtil.getPath("memberApply"), configure)
-                    .render(userMap)
-                    .writeAndClose(os);
+            // Compiling and rendering happen in memory, so template errors surface before the
+            // output stream is opened and the response is committed.
+            XWPFTemplate template = XWPFTemplate.compile(officeTemplateUtil.getPath("memberApply"), configure)
+                    .render(userMap);
+            try (ServletOutputStream os = response.getOutputStream()) {
+                template.writeAndClose(os);
+            }
             System.out.println(Json.toJson(userMap));
         } catch (Exception e) {
             e.printStackTrace();
+            sendExportError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "导出入会申请表失败");
+        }
+    }
+
+    /**
+     * Answers a failed export with an HTTP error. Download headers set earlier are dropped. Once
+     * the response is committed, part of the document has been sent and nothing can change.
+     */
+    private void sendExportError(HttpServletResponse response, int status, String message) {
+        if (response.isCommitted()) {
+            return;
+        }
+        try {
+            response.reset();
+            response.setCharacterEncoding("UTF-8");
+            response.sendError(status, message);
+        } catch (IOException | IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
